Once a native handle has been wrapped, callers can no longer find out what the engine actually holds. Integers and doubles share one wrapper, and so do null and undefined. A value of a type we have no wrapper for comes back looking exactly like a real undefined, so script results can be misread without any sign. Let callers ask any value for its native type, including "unsupported type" and "no native value". Asking must be safe for values not yet created natively, already deleted, or belonging to a disposed context. The wrapper returned for each handle must stay the same as today.

The place where type information gets lost is fromHandle. It reads the tag through QuickJS.getValueTag into a local int, switches on it, and the number is gone once a wrapper has been chosen. For most tags the wrapper class says enough, but not for all. Tags 0 and 7 both produce a JsNumber, and tags 2 and 3 both produce a JsNullish. Someone holding the result has to fall back on the raw handle to learn which one it was, and nothing on the value offers that answer.

The default branch is the worse case. When the tag is not one of the listed numbers, the code builds JsNullish.createUndefined() and binds it to the context, with handle 0. To the caller this is a plain undefined. A script that really returns undefined and a script that returns something the wrappers cannot represent lead to the same class, and only the zero handle hints at a difference. That hint is weak, because a value that simply has not been created natively yet also has handle 0.

So there are two needs: a name for each native type that callers can use, and a way for the stand-in undefined to admit what it is. I want both behind a single question on the value. Two separate queries would leave every caller combining them, and most would forget the second one.

I add a nested enum, ValueTag, with one constant for each tag the switch already knows, plus UNSUPPORTED for any other number and NONE for the absence of a readable native value. Its fromNative method becomes the only place where the numbers 0, 1, 2, 3, 7, -7 and -1 appear. The switch in fromHandle then runs on the enum, so the short comments that translate each number are no longer needed, and the public query and the wrapper choice cannot drift apart.

One alternative is to give every constant its number and search for it. I prefer the explicit switch, because NONE and UNSUPPORTED have no number of their own. Inventing one for them risks colliding with a tag the engine really uses. With the switch, every number that is not listed falls to UNSUPPORTED, which is precisely what the default branch means today.

Another alternative is to remember the tag in a field when fromHandle runs. That goes stale, since a value can start on the Java side and receive its handle later: JsBoolean and JsNullish, for example, call setHandle from their materialize methods. Values built directly through a constructor would never have the field filled either. Reading the tag from the live handle on request avoids both problems, and it costs one native call only for callers who ask.

The stand-in is the one case where a live read cannot help, because its handle is 0. For that I keep a private boolean, unsupported, which the default branch sets on the value it returns. getValueTag looks at it only when there is no handle. If the stand-in is later given a real undefined handle, the live read wins and reports UNDEFINED, which is the truth at that moment. delete clears the flag together with the context, so a stand-in that has been deleted reports NONE like any other deleted value.

Disposed contexts need care. A wrapper can still carry a non-zero handle after its context has been disposed, and the memory behind that handle is probably gone by then. getValueTag therefore checks the context first and answers NONE if it is disposed, before touching the handle. A value with a handle but no context, which the one-argument constructor allows, is still read, because QuickJS.getValueTag needs only the handle.

Take a handle whose tag is 2 and another whose tag is 3. Under the present code both go through the shared branch, come back as JsNullish, and offer no query that separates them. Under the new code both still come back as JsNullish, since case NULL and case UNDEFINED share the same branch, but getValueTag returns NULL for the first and UNDEFINED for the second. In the same way a handle with tag 0 and one with tag 7 both remain JsNumber and answer INT and FLOAT64.

Now take a tag that the switch does not list, say 42. Today the result is an undefined with handle 0 and the context bound, and there is nothing more to learn from it. Afterwards fromNative(42) gives UNSUPPORTED, the default branch builds the same bound undefined, and the flag makes getValueTag return UNSUPPORTED. Code that treats the result as undefined keeps working, while code that cares can now notice. By contrast, a freshly constructed value that has no handle and did not come from this branch answers NONE.

I deliberately leave the default branch's result alone. Throwing there, or introducing a new wrapper class, would be a stricter way to flag an unsupported type, but JsObject property reads, function calls and ScriptContext all return whatever fromHandle gives them, so scripts that work today could start failing. I also do not start releasing the incoming handle in that branch: that is a question of ownership between this class and its callers, separate from reporting a type, and it would have to be checked at each caller first.

For objects I stop at OBJECT. The branch goes on to ask the engine whether the handle is an array, and those results already show up as distinct wrapper classes, so repeating them in the enum would mix engine tags with a second kind of classification. The enum stays a faithful naming of the tag. It is public because callers need to compare against it, while fromNative stays package-private, as nobody outside has a raw tag to translate.

Tests should pin the pairs that share a wrapper: an integer against a fractional number, and null against undefined, checking both the class and the reported tag. One case should feed in a value of a type without a wrapper, probably a symbol, and expect a JsNullish that reports UNSUPPORTED. The rest cover the absence of a native value: a Java-side value reports NONE before it is materialized and its real tag afterwards, then NONE again after delete, and a value whose context has been disposed reports NONE without a native read. A stand-in that is deleted should also report NONE, which guards the clearing of the flag.

@@ -15,6 +15,43 @@
      */
     private long handle = 0;
     private ScriptContext context = null;
+    /**
+     * Set on the undefined that fromHandle returns in place of a native value it cannot wrap.
+     */
+    private boolean unsupported = false;
+
+    /**
+     * Native type of a value. This is the only place that knows the engine's tag numbers.
+     */
+    public enum ValueTag {
+        /** There is no native value, or it can no longer be read. */
+        NONE,
+        /** The native value has a type that no wrapper class represents. */
+        UNSUPPORTED,
+        INT, BOOL, NULL, UNDEFINED, FLOAT64, STRING, OBJECT;
+
+        static ValueTag fromNative(int tag) {
+            switch (tag) {
+                case 0:
+                    return INT;
+                case 1:
+                    return BOOL;
+                case 2:
+                    return NULL;
+                case 3:
+                    return UNDEFINED;
+                case 7:
+                    return FLOAT64;
+                case -7:
+                    return STRING;
+                case -1:
+                    return OBJECT;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
+
     public JsValue() {
 
     }
@@ -32,33 +69,42 @@
         return handle;
     }
 
+    /**
+     * Reads the native type from the live handle, so it follows materialize and delete.
+     */
+    public ValueTag getValueTag() {
+        // The handle of a disposed context must not be touched any more.
+        if (context != null && context.isDisposed()) {
+            return ValueTag.NONE;
+        }
+        if (handle != 0) {
+            return ValueTag.fromNative(QuickJS.getValueTag(handle));
+        }
+        return unsupported ? ValueTag.UNSUPPORTED : ValueTag.NONE;
+    }
+
     public static JsValue fromHandle(ScriptContext vmContext, long handle) {
         JsValue value;
 
-        int tag = QuickJS.getValueTag(handle);
+        ValueTag tag = ValueTag.fromNative(QuickJS.getValueTag(handle));
         switch (tag) {
-            // int
-            case 0: {
+            case INT: {
                 value = new JsNumber(vmContext, handle);
                 break;
             }
-            // bool
-            case 1: {
+            case BOOL: {
                 value = new JsBoolean(vmContext, handle);
                 break;
             }
-            // string
-            case -7: {
+            case STRING: {
                 value = new JsString(vmContext, handle);
                 break;
             }
-            // float64
-            case 7: {
+            case FLOAT64: {
                 value = new JsNumber(vmContext, handle);
                 break;
             }
-            // object
-            case -1: {
+            case OBJECT: {
                 // Object handles are split further: arrays are checked first, then functions, and
                 // anything else becomes a plain object.
                 if (QuickJS.isValueArray(vmContext.getContextPointer(), handle)) {
@@ -70,17 +116,18 @@
                 }
                 break;
             }
-            // null, undefined
-            case 2:
-            case 3: {
+            case NULL:
+            case UNDEFINED: {
                 value = new JsNullish(vmContext, handle);
                 break;
             }
             default: {
                 // An unknown tag yields an undefined bound to the context but with handle 0, so
-                // the incoming handle is not kept.
+                // the incoming handle is not kept. The flag lets getValueTag tell it apart from
+                // a real undefined.
                 value = JsNullish.createUndefined();
                 value.bindContext(vmContext);
+                value.unsupported = true;
                 break;
             }
         }
@@ -106,6 +153,7 @@
             handle = 0;
         }
         context = null;
+        unsupported = false;
     }
 
     public void materialize(ScriptContext context) {
